Periodic statistics can only be computed over a cycle of exactly one year; a cycle of several years is refused with an exception. Users with patterns that return every few years, such as a four-year cycle, need each output value to use only input from the matching years of the cycle. One-year cycles must behave as before, and combinations that still cannot be handled must keep failing with an exception.

Today getInputPeriods reads the cycle from the time series set and, for the YEAR unit, goes on only when the multiplier is 1. Any other multiplier ends in an UnsupportedOperationException that tells the user to choose a cycle of one year. The one-year path already yields the windows a longer cycle needs, just too many of them: a four-year cycle wants the same day-of-year windows, taken from every fourth year. What is missing is a choice of years, not a new way of building windows.

So I let getInputPeriodsCycleOneYear do its work and then thin out its result. The anchor is the year in which the output's own window starts, which getStartTime gives. A yearly window stays when its start year differs from that anchor by a multiple of the cycle length. The alternative is to step through the years in larger strides while the windows are being built, but that means passing the anchor and the stride down into code that one-year cycles also rely on. Filtering leaves that path alone, and multiplier 1 still returns its result directly.

Take a cycle of 4 years, an output window starting on 10 May 2003 and a requested period covering 1998 through 2008. Now this throws. Afterwards the window starting in 1999 is kept because 1999 - 2003 is -4 and -4 % 4 is 0, and so are those of 2003 and 2007. The window of 1998 gives -5 % 4, which is -1 in Java, so it goes; the negative remainder does no harm because I only compare with 0. With a cycle of 1 year the same request returns whatever getInputPeriodsCycleOneYear returns, as it does today.

Judging by the start year also settles windows that cross the new year. One running from December 2003 into January 2004 counts as 2003, and the output's window is judged by the same rule, so the two agree. This breaks down for a DaysOfYearTimeStep, whose season is intersected with the requested period: a season cut off at the front could start in the following year and be matched to the wrong one. I therefore keep refusing that time step for longer cycles, with the existing message, which is still correct advice there. A multiplier below 1 is refused as before. Other time steps that the yearly path rejects will now fail there for a multi-year cycle, probably with a different exception type than today.

Tests should pin the 1999, 2003 and 2007 case, a window crossing the new year, an unchanged result for a one-year cycle, and the refusal of a DaysOfYearTimeStep with a longer cycle. A requested period without any matching year should give an empty array. It still has to be checked that the output time handed in falls in the intended year of the cycle, since the anchor depends on it.

@@ -6,7 +6,7 @@
  * sizes the buffers, addInput fills them, and calculate reduces them into outputVariable. The
  * doubles, flags, flagSources and pos fields are shared across these calls, so the calls must come
  * in that order. getInputPeriods turns a requested period into one window per year, matching the
- * output's month and day span.
+ * output's month and day span. A cycle of several years keeps one such window per cycle.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.statistics;
 
@@ -213,14 +213,17 @@
 
 	public Period[] getInputPeriods(final Period period) throws Exception {
 		// The cycle comes from the header's time series set, so the header must be a
-		// FewsTimeSeriesHeader. Only a cycle of exactly one year is accepted, and any other cycle
-		// throws.
+		// FewsTimeSeriesHeader. Only a cycle of one or more years is accepted, and any other cycle
+		// throws. A days-of-year time step is limited to a cycle of one year, because its season is
+		// clipped to the requested period and may then start in a later year.
 		final TimeSpan cycle = ((FewsTimeSeriesHeader)outputVariable.header).getTimeSeriesSet().getCycle();
 		final TimeUnit timeUnit = cycle.getTimeUnit();
 		final int multiplier = cycle.getMultiplier();
 	    if (timeUnit == TimeUnit.YEAR) {
 	    	if (multiplier == 1) {
 	    		return getInputPeriodsCycleOneYear(period);
+	    	} else if (multiplier > 1 && !(timeStep instanceof DaysOfYearTimeStep)) {
+	    		return getInputPeriodsCycleMultipleYears(period, multiplier);
 	    	} else {
 	    		throw new UnsupportedOperationException("StatisticsPeriodicFunction not implemented for a cycle period of multiple years. Please use a cycle period of one year.");
 	    	}
@@ -232,6 +235,26 @@
 	    }
 	}
 	
+	/**
+	 * Keeps only the yearly windows that lie a whole number of cycles away from the output's own
+	 * window. For example, a cycle of 4 years and an output window starting in 2003 keep the
+	 * windows starting in 1999, 2003 and 2007. A window that spans the new year belongs to the
+	 * year in which it starts.
+	 */
+	private Period[] getInputPeriodsCycleMultipleYears(final Period period, final int cycleYears) throws Exception {
+		final Calendar calendar = new FastGregorianCalendar(TimeZoneUtils.GMT, Locale.US);
+		calendar.setTimeInMillis(getStartTime());
+		final int outputYear = calendar.get(Calendar.YEAR);
+		final List<Period> periods = new ArrayList<Period>();
+		for (Period yearlyPeriod : getInputPeriodsCycleOneYear(period)) {
+			calendar.setTimeInMillis(yearlyPeriod.getStartTime());
+			if ((calendar.get(Calendar.YEAR) - outputYear) % cycleYears == 0) {
+				periods.add(yearlyPeriod);
+			}
+		}
+		return periods.toArray(new Period[periods.size()]);
+	}
+
     private Period[] getInputPeriodsCycleOneYear(final Period period) throws Exception {
 		// A days-of-year time step supplies its own season, which intersects the requested period
 		// directly.
